The feed list pages can show the same entry twice: once among the pinned rows and again as an ordinary card further down, because the two are never compared. A page should be able to choose that a feed entry stays out of the list while an entry with the same content id is pinned, and comes back in its old place once the pin goes. The split line and the reported number of new entries must then match what is really on screen. Pages that do not choose this must keep today's list, split line and count.

The list is put together in showItems from two independent sources. It starts from topItems and then adds everything in feedsItems, with the split line after the first newItemCount cards when there is one. Nothing there relates a pinned row to a feed card, and the comment on topItems says outright that pinned rows are not checked against feedsIds. If the server pins an article that is also in the normal feed, the reader sees it twice.

The duplicate check in handlerResp cannot help as it stands. It compares the content id of each incoming entry with feedsIds, and only feed entries put their ids in that set. topDataChanged turns its JSON straight into cards and keeps no id at all, so once the pinned rows are built there is nothing left to compare with.

The obvious shortcut is to add the pinned ids to feedsIds and let the existing check skip them. I reject it for two reasons. Pins and pages arrive separately, so an entry may already be listed when its pin turns up, and skipping on arrival does nothing for that case. And an entry skipped on arrival is gone: when the pin is withdrawn, the article would vanish from both parts of the list. It would also make fresh smaller, and an empty fresh on a next page ends paging, so a page consisting only of pinned articles could wrongly set noMoreData.

So the decision belongs where the list is drawn. feedsItems keeps every card in its order, and showItems leaves out those whose id is pinned at that moment. Whichever of pins and pages comes first, the next redraw gives the right answer, and a withdrawn pin brings the card back without a request. This needs two pieces of state: the ids of the pinned rows, and the id belonging to each feed card. The second is a map keyed by card instance, because I do not want to depend on how LiveLabelItem defines equality; IdentityHashMap does exactly that.

Whether to hide the card is a choice for each page, so it becomes an overridable function, hidePinnedFeeds, in the manner of isRecommendList, and it returns false by default. MainFeedsFragment passes its pinned entries through topDataChanged with both show and notify true, and it overrides handlerResp and onRefreshNewItem; none of those signatures move, and without an override of the new function it gets the list and the count it gets now.

Take a recommend list holding c and d, a refresh that brings a and b, and a pinned row for a. The present lines give the pinned a, then a, b, the split line, c, d, and onRefreshNewItem receives 2. With the option on, the list becomes the pinned a, then b, the split line, c, d, and the count is 1, since only b is new to the eye. With the option off, both results stay as they are today.

The split line needs care, because newItemCount is an index into feedsItems and not into what is shown. I cut feedsItems at that index first and filter each half afterwards, then add the split line only when both halves still have a card. If a and b are both pinned in the example, the upper half is empty, so c and d follow the pins with no line hanging above them, and the count is 0. With nothing hidden, two non-empty halves mean the same as the present test that newItemCount lies in 1 until feedsItems.size. I cap the cut at the list size, because the present range test also copes with a count larger than the list, and subList would throw there.

An id is recorded as pinned only after its row has parsed into a card. Otherwise a pinned entry that the label parser rejects would hide its feed twin while showing nothing itself. Entries without a content id go into neither collection and are never hidden, in keeping with how duplicates are treated now. It also follows that a hidden card always has a visible pinned row, so hiding can never leave the list empty and bring up the status row by mistake.

The new state has to be cleared together with what it describes. The map of card ids starts over with feedsIds on a cache pass, and on an account change both collections are emptied beside topItems; leftover pinned ids would otherwise hide the next account's entries with no pinned row to stand for them. I assume that pinned JSON carries its content id in the same place as feed JSON, which is probably so but should be checked against a real answer; if it does not, nothing is hidden.

Tests should pin down the example above with the option on and off, the case where every new entry is pinned, and both arrival orders of pins and page. They should also withdraw the pins with show false and expect the card back in its old position, and check that a next page made up only of pinned entries does not by itself end paging.

@@ -28,6 +28,7 @@
 import infra.network.cachehttp.CacheHttp
 import infra.network.cachehttp.mode.CacheMode
 import infra.platform.service.manager.ServiceManager
+import java.util.IdentityHashMap
 import lib.framework.adapter.core.base.LiveLabelItem
 import retrofit2.Call
 
@@ -69,6 +70,14 @@
      */
     private val topItems = ArrayList<LiveLabelItem>()
     /**
+     * Content ids of the rows in topItems; rows without an id have none here.
+     */
+    private val topIds = HashSet<String>()
+    /**
+     * The content id of each card in feedsItems, by card instance; cards without an id are missing.
+     */
+    private val feedsItemIds = IdentityHashMap<LiveLabelItem, String>()
+    /**
      * Set only by a refresh that brought new entries into a recommend list that already had
      * entries.
      */
@@ -118,6 +127,12 @@
 
     /** Whether refreshes put a split line under the new entries. */
     open fun isRecommendList(): Boolean = false
+
+    /**
+     * Whether a feed entry is left out of the shown list while an entry with the same content id is
+     * pinned. It keeps its place in [feedsItems] and is shown again once the pin is gone.
+     */
+    open fun hidePinnedFeeds(): Boolean = false
 
     /**
      * Built from adapter when called, which initListView does only after adapter is set.
@@ -201,6 +216,8 @@
         feedsItems.clear()
         feedsIds.clear()
         topItems.clear()
+        topIds.clear()
+        feedsItemIds.clear()
         splitItem = null
         nextBeging = ""
         hasAddListItem = false
@@ -252,7 +269,10 @@
         setNextBeging(isRefresh, response)
         // The cache pass replaces the whole list, so its ids start over; network pages keep the
         // set, which skips duplicates across pages.
-        if (isCache) feedsIds.clear()
+        if (isCache) {
+            feedsIds.clear()
+            feedsItemIds.clear()
+        }
         val fresh = ArrayList<LiveLabelItem>()
         for (json in response.list) {
             val id = parse(json)?.baseFeedsInfo?.contentId ?: ""
@@ -261,7 +281,10 @@
             // An entry the label parser cannot turn into a LiveLabelItem is dropped before its id
             // is recorded.
             val item = LabelParser.parse(requireContext(), json) as? LiveLabelItem ?: continue
-            if (id.isNotEmpty()) feedsIds.add(id)
+            if (id.isNotEmpty()) {
+                feedsIds.add(id)
+                feedsItemIds[item] = id
+            }
             fresh.add(item)
         }
         when {
@@ -302,11 +325,12 @@
         if (feedsItems.isEmpty() && topItems.isEmpty()) emptyItem?.showEmpty()
         showItems()
         // Cache answers are also refreshes, so the isCache check keeps them from reporting;
-        // fresh.size counts only entries that were not listed before.
+        // fresh holds only entries that were not listed before, and those hidden by a pin are not
+        // counted.
         if (isRefresh && !isCache) {
             val userLogin = accountChanged
             accountChanged = false
-            onRefreshNewItem(userLogin, fresh.size)
+            onRefreshNewItem(userLogin, fresh.count { !isHiddenByPin(it) })
         }
     }
 
@@ -314,8 +338,15 @@
     fun topDataChanged(show: Boolean, notify: Boolean, isRefresh: Boolean, topFeeds: List<JsonObject>) {
         // Pinned items are parsed anew on each call; items that do not parse are dropped.
         topItems.clear()
+        topIds.clear()
         if (show) {
-            topFeeds.mapNotNullTo(topItems) { LabelParser.parse(requireContext(), it) as? LiveLabelItem }
+            for (json in topFeeds) {
+                val item = LabelParser.parse(requireContext(), json) as? LiveLabelItem ?: continue
+                topItems.add(item)
+                // Recorded only for a row that is shown, so a dropped one hides no feed entry.
+                val id = parse(json)?.baseFeedsInfo?.contentId ?: ""
+                if (id.isNotEmpty()) topIds.add(id)
+            }
         }
         // With notify false, the new pinned items wait for the next showItems.
         if (notify) showItems()
@@ -333,21 +364,29 @@
         }
     }
 
+    /** Whether the feed card is left out because its entry is pinned now (see [hidePinnedFeeds]). */
+    private fun isHiddenByPin(item: LiveLabelItem): Boolean {
+        if (!hidePinnedFeeds()) return false
+        val id = feedsItemIds[item] ?: return false
+        return topIds.contains(id)
+    }
+
     private fun showItems() {
         val feedsAdapter = adapter ?: return
         // Rebuilds the whole adapter list each time: pinned items, then feed entries with the
         // split line after the newest ones, then the status row when nothing else is shown.
         val list = ArrayList<LiveLabelItem>(topItems)
         val split = splitItem
-        // The split needs at least one new and one older entry: with 14 entries and newItemCount 4
-        // it goes after the fourth; newItemCount 0 or 14 shows no split.
-        if (split != null && newItemCount in 1 until feedsItems.size) {
-            list.addAll(feedsItems.subList(0, newItemCount))
-            list.add(split)
-            list.addAll(feedsItems.subList(newItemCount, feedsItems.size))
-        } else {
-            list.addAll(feedsItems)
-        }
+        // newItemCount is a position in feedsItems, so the list is cut there before the entries
+        // hidden by a pin are taken out.
+        val cut = newItemCount.coerceAtMost(feedsItems.size)
+        val newer = feedsItems.subList(0, cut).filterNot { isHiddenByPin(it) }
+        val older = feedsItems.subList(cut, feedsItems.size).filterNot { isHiddenByPin(it) }
+        list.addAll(newer)
+        // The split needs at least one new and one older entry on show: with 14 entries, none
+        // hidden, and newItemCount 4 it goes after the fourth; newItemCount 0 or 14 shows no split.
+        if (split != null && newer.isNotEmpty() && older.isNotEmpty()) list.add(split)
+        list.addAll(older)
         val empty = emptyItem
         // The status row is added only to an empty list and only when it has text, so the loading
         // state shows nothing.
